When the user comes back to the options list after removing or adding an option on another screen, the confirmation toast appears but the list itself stays as it was when the screen was first created. A removed option is still listed and can still be tapped, and an added removable option is missing until the screen is recreated. When the last removable option goes away, the framed group box should disappear too, not linger empty. The list should always match the stored option data whenever the screen becomes visible again.

Today the removable-options group is built exactly once. onCreate sets the phone number and calls display, and nothing else in the activity calls display again. onResume only reads the added and deleted codes from the shared data map, shows a toast naming the affected option, and clears both keys. The two other screens reached from here, the detail screen and the add list, are started through the enclosing OptionsGroupActivity with startChildActivity. So when the user returns, this same activity instance is most likely just resumed, not recreated, and the list keeps the rows it built the first time.

That contradicts what onResume is reacting to. The presence of an added or deleted code means another screen has changed the user's options. The screens that make such a change probably also store refreshed option data under Const.FORM_DATA_OPTION before returning. onResume already relies on that entry being present, because it looks the label up there. Whether the entry is actually refreshed still has to be checked. Either way, display is the method that turns that entry into rows, and it is never run on the way back.

A concrete case: the removable options are X and Y, and the user deletes Y on the detail screen. The map then holds "Y" under the deleted key. On return, the present code shows the unsubscribed toast for Y but still lists both X and Y. Tapping Y opens the detail screen for an option that is no longer subscribed. With display running in onResume, the group is rebuilt from the current data, only X is listed, and the same toast follows.

The fix I want is to run display on every resume. On the first start onResume always follows onCreate, so calling display from onResume covers that case too. The call in onCreate can go, which keeps a single build on first launch rather than two. I considered calling display only when one of the two keys is set, but that ties the list's freshness to those flags. A plain resume that rebuilds from the map is simpler and always correct. display already calls removeAllViews before building the group, so repeated calls do not stack rows, and it sets the add button listener again, which is harmless.

I place the call before the toast code. The toast lookup reads the same Const.FORM_DATA_OPTION entry either way, so the order does not change which label is shown. It does mean the rows are already current by the time the message appears. The key removal at the end of onResume stays exactly as it is.

The second half of the problem is the empty case. createTitleLayout puts the listLayout background on the parent container, optionsRemovableSummary, not on the inner group layout. removeAllViews removes the title and rows but leaves that background, and the padding a framed drawable brings, on the container. Take the case where the only removable option X is deleted. After a rebuild, getRemovableOptions() is empty, nothing is added, and the container would still show an empty frame. I could clear the background with setBackgroundDrawable(null). But on older platform versions that does not reliably undo the padding the drawable applied, and I do not know what padding the layout declares for the container. Hiding the container with View.GONE when there is nothing to show, and making it VISIBLE again when options exist, avoids both problems. It also leaves createTitleLayout and its background comment accurate as they stand.

So display gains an else branch to the removable-options size check that hides optionsRemovableSummary. The existing branch makes the container visible before building the title and rows. The comment saying nothing is added when there are no removable options becomes slightly incomplete, so I extend it to say the container is hidden as well.

The header comment of the class states that onCreate fills in the phone number and calls display, and describes onResume only as the toast handler. Both statements become false, so I correct them to say that onResume rebuilds the list and then shows the one-time toast. The comment in onCreate about the session cast stays. I add a short note where the display call used to be, so nobody adds it back. The session lookup and number.setText stay in onCreate, because the phone number does not change between resumes.

Edge cases to consider: if Const.FORM_DATA_OPTION is absent on a resume, display shows the error panel, as it does today on create. The toast code would still fail on that missing entry when a flag is set, but that is unchanged and outside this task. If SwipeActivity itself calls display somewhere, such as on a swipe refresh, it still works, because display is self-contained and idempotent. Callers that start this activity through startChildActivity with a plain Intent are unaffected. A test that checks the shown child is an OptionsActivity still gets one.

A test should pin down three things. After putting a new AllOptionFormData with fewer removable options into the map and resuming the activity, optionsRemovableSummary should hold a group whose row count matches the new list. After resuming with an empty removable list, the container's visibility should be GONE. Resuming again with options present should make it VISIBLE with the title row first. It is also worth asserting that the toast still names the deleted option and that both keys are gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's options that can be removed, read from the application-wide data map, and lets
  * the user open an option's details or the list of options that can be added. onCreate fills in
- * the phone number from the session entry and calls display. display builds one titled group with
- * a clickable row per removable option, or shows the error panel when no option data is stored.
+ * the phone number from the session entry. display builds one titled group with a clickable row
+ * per removable option, hides the group when there is none, or shows the error panel when no
+ * option data is stored.
  * Rows and the add button hand navigation to the enclosing OptionsGroupActivity through
- * startChildActivity, so this activity has to run as that group's child. onResume shows a one-time
- * toast when another screen has left an added or deleted option code in the shared map, then
- * clears both keys.
+ * startChildActivity, so this activity has to run as that group's child. onResume calls display
+ * so the list matches the stored option data every time the screen comes back, then shows a
+ * one-time toast when another screen has left an added or deleted option code in the shared map,
+ * and clears both keys.
  */
 package ch.orange.android.activity;
 
@@ -68,7 +70,8 @@
 		// SessionFormData.
 		SessionFormData session = (SessionFormData)((MyOrangeApplication)getApplication()).getData().get(Const.FORM_DATA_USER_SESSION);
 		number.setText(session.getNumber());
-		display();
+		// The option list is built in onResume, which always follows onCreate, so that it is also
+		// rebuilt whenever the user comes back from the detail or add screen.
 	}
 
 	/**
@@ -146,6 +149,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Rebuild the list first: another screen may have added or removed an option while this
+		// one was paused, and the removable group must show the current option data.
+		display();
 		Map<String, Object> data = ((MyOrangeApplication)getApplication()).getData();
 		String optionAdded = (String)data.get(Const.FORM_DATA_OPTION_ADDED);
 		String optionDeleted = (String)data.get(Const.FORM_DATA_OPTION_DELETED);
@@ -194,9 +200,11 @@
 
 			// remove previous removable options layout
 			optionsRemovableSummary.removeAllViews();
-			// With no removable options nothing is added, not even the title.
+			// With no removable options nothing is added, not even the title, and the container
+			// is hidden so the frame left on it by an earlier build does not show empty.
 			if (options.getRemovableOptions().size()>0)
 			{
+				optionsRemovableSummary.setVisibility(View.VISIBLE);
 				// create removable options layout
 				LinearLayout removableOptionLayout = new LinearLayout(this);
 				createTitleLayout(optionsRemovableSummary, removableOptionLayout, removableOptions);
@@ -205,6 +213,12 @@
 					LinearLayout optionLayout= new LinearLayout(this);  
 					createOptionLayout(removableOptionLayout, optionLayout, option.getLabel(), option.getOptionCode(), true);
 				}
+			}
+			else
+			{
+				// removeAllViews keeps the container's framed background and its padding, so
+				// hiding it is the only way to drop the empty frame
+				optionsRemovableSummary.setVisibility(View.GONE);
 			}
 			// if add button is clicked
 			addButton.setOnClickListener(new View.OnClickListener() {
